The forced-logout guard lets a second kick dialog open while an automatic re-login is still running. Dismissing the dialog on cancel releases the guard immediately. A second kick then closes the login progress and stacks another dialog on top.

The guard should stay held from the moment the dialog is requested until the re-login or logout ends. The guard should not get stuck when the dialog never appears. Cancelling from a finishing screen should end the session instead of leaving it kicked. A re-login that returns after destroy must not log the user out.

The kick handling rests on one static AtomicInteger, pendingCount. tryAcquire returns true only when getAndIncrement sees 0. Every exit from the flow resets the counter to 0: the null-activity branch, onDismiss, onSuccess, restoreSession and destroy. The counter only answers "is someone at zero", so the flow it guards has no notion of which phase it is in.

The cancel path shows the flaw. onNegativeClick calls dialog.dismiss() first, and that fires onDismiss, which sets pendingCount to 0. After that the code shows the login progress and starts RongImLoginHelper.autoLogin. So the guard is already open during the whole re-login.

Take a kick, then cancel, then a second kick while autoLogin is in flight. Today the counter is 0 again after onDismiss. tryAcquire returns true, LoadingDialogUtils.dismiss() removes the login progress, and a second dialog opens. If the first login then fails, restoreSession logs out and finishes every activity, including the one hosting the second dialog. It also sets the counter to 0 while that dialog's flow still thinks it owns the guard. Under the new lines the second kick sees the flow in a re-login phase, tryAcquire returns false, and nothing on screen changes until the first attempt ends.

I want the guard to record the phase explicitly: idle, dialog showing, or re-login running. That is a small private enum held in an AtomicReference. tryAcquire becomes a compareAndSet from IDLE to DIALOG_SHOWING. onNegativeClick moves the state to RELOGGING before it dismisses the dialog. onDismiss releases only through compareAndSet(DIALOG_SHOWING, IDLE), so a dismissal that comes from the cancel path releases nothing. The re-login's own outcome then releases it, either onSuccess or restoreSession.

I could keep the integer and skip the reset in onDismiss when a flag says a re-login started. But that spreads the same state over two fields that have to agree across threads. A single reference with compare-and-set keeps each transition atomic and readable.

The second weakness is that a flow can outlive its context. destroy clears the subscriptions and resets the counter, but a LoginCallback already handed to autoLogin still holds on. If it later reports onFailure, restoreSession calls LogoutHelper.logout() and finishAllAndStart, well after the manager was torn down.

Callers run init and destroy around tests and, probably, around the app's lifetime, so a late callback after destroy is plausible. For that I add a generation counter. Each acquired flow takes a fresh number, and destroy advances it as well. The callbacks capture their number, and restoreSession and the release helper act only while it is still current. So after destroy, a late onFailure does nothing, where today it logs out and jumps to the login screen.

A late onSuccess still posts the permission change and reconnects, because that login really happened. Only its release of the guard is ignored. onNegativeClick on a dialog from an ended flow just closes the dialog.

The third gap is a dialog that never appears. The Handler post runs later, and by then the captured activity may be finishing. If PermissionDialogRunner then fails to show anything, no onDismiss ever fires. The counter stays above zero until destroy, and every later kick is swallowed.

I wrap the post in a Runnable that checks host.isFinishing() first. If it is finishing, the runnable releases the guard for this generation instead of running the PermissionDialogRunner. Otherwise it calls runner.run(). The runner is built on the calling thread exactly as now; only its start is deferred behind the check. PermissionDialogRunner is already handed to post, so it is a Runnable and run() is available.

The fourth gap sits in onNegativeClick. When activity is null or finishing, the whole body is skipped. The dialog is gone, onDismiss reopens the guard, and the kicked session simply stays in place with no re-login and no logout. With the state held through the click, that branch would also leave the guard stuck in RELOGGING. So I give it an else that calls restoreSession, which logs out, goes to the login screen and releases. This is the one change a user would see on an otherwise ordinary path, and the task names it.

The activity field is the last loose end. It keeps whatever activity hosted the last dialog forever. The release helper now clears it when the flow it belongs to ends, and destroy clears it too.

onNegativeClick still reads the field, which matches the documented intent that the cancel callback reads it again. Clearing happens only at release. onDismiss during cancel does not release, so the field is still set when the cancel path checks it.

There are ordering edge cases. onDismiss may run synchronously inside dialog.dismiss() or later. Either way RELOGGING is already set, so its compareAndSet fails. If the finishing-activity branch calls restoreSession first and a deferred onDismiss arrives afterwards, the state is IDLE and compareAndSet still fails, so nothing is disturbed. When autoLogin returns false, restoreSession runs synchronously with the current generation and releases normally. The null-activity branch in showKickDialog releases with its fresh generation.

destroy advances the generation before setting IDLE. A callback that races with it either sees the new number and stops, or releases a state that destroy is about to reset anyway.

Comments that become false need fixing. The file header names pendingCount and lists only two reasons for logging out. The tryAcquire javadoc describes getAndIncrement arithmetic. The reset comments in destroy and in the null branch talk about a counter. The AtomicInteger import stays because the generation uses it, and AtomicReference joins it. init, destroy and navigateHomeTab keep their signatures, so the callers that run init and destroy still compile and behave as before.

A test should pin down a few sequences. Kick, cancel, then a second kick before the login callback: exactly one dialog is requested. Kick, cancel, destroy, then onFailure: no logout happens. A kick whose host is finishing when the post runs: the next kick is accepted. Cancel with a finishing host: the session is ended.

@@ -1,9 +1,10 @@
 /*
  * Process-wide handler for forced logout and permission changes, driven by two EventBus
  * subscriptions made in init. A PopularizeHolder event shows a single logout dialog on the main
- * thread, guarded by the static pendingCount; a PermissionChangedEvent reapplies the home and mine
- * navigators for the session's role. The dialog's cancel path tries an automatic re-login and, if
- * that cannot start or fails, logs out to the login screen. init must run before events are
+ * thread, guarded by the static kickState, which stays held until an automatic re-login ends; a
+ * PermissionChangedEvent reapplies the home and mine navigators for the session's role. The
+ * dialog's cancel path tries an automatic re-login and, if that cannot start, has no activity to
+ * show progress on, or fails, logs out to the login screen. init must run before events are
  * handled and before destroy.
  */
 package com.solrolor.baonahao_school.ui.permission;
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 被踢下线和权限变更
@@ -51,11 +53,26 @@
 
     /**
      * Activity current when the dialog was requested; it hosts the dialog and is read again by the
-     * cancel callback to show login progress.
+     * cancel callback to show login progress. It is cleared once the kick flow it belongs to ends,
+     * so a finished activity is not kept alive.
      */
     private Activity activity;
-    // 计数为0时才弹出对话框，避免重复弹出
-    private static AtomicInteger pendingCount = new AtomicInteger(0);
+    // 仅在IDLE时才弹出对话框，避免重复弹出；自动重新登录期间同样保持占用
+    private static final AtomicReference<KickState> kickState = new AtomicReference<KickState>(KickState.IDLE);
+    // Advanced whenever a kick flow starts or destroy runs; callbacks of an older flow compare
+    // against it and change nothing once it has moved on.
+    private static final AtomicInteger kickGeneration = new AtomicInteger(0);
+
+    /**
+     * Phases of one kick flow. Only IDLE lets a new kick event show a dialog; RELOGGING keeps the
+     * guard held after the dialog is gone until the automatic re-login succeeds or the session is
+     * ended.
+     */
+    private enum KickState {
+        IDLE,
+        DIALOG_SHOWING,
+        RELOGGING
+    }
 
     public static void init() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -82,10 +99,13 @@
     public static void destroy() {
         if (instance != null) {
             instance.clearSubscriptions();
-        }
-        // Resetting the counter lets the next kick event show a dialog even if the previous one
-        // never reached a reset point.
-        pendingCount.set(0);
+            instance.activity = null;
+        }
+        // Moving to a new generation keeps callbacks of a running flow from acting afterwards, and
+        // resetting the state lets the next kick event show a dialog even if the previous flow
+        // never reached a release point.
+        kickGeneration.incrementAndGet();
+        kickState.set(KickState.IDLE);
     }
 
     private void clearSubscriptions() {
@@ -93,20 +113,22 @@
     }
 
     private void showKickDialog(final PopularizeHolder popularizeHolder) {
-        // Only the first request since the last reset gets through; any progress dialog is
-        // dismissed first so nothing stays over the logout dialog.
+        // Only a request arriving while no kick flow is running gets through; any progress dialog
+        // is dismissed first so nothing stays over the logout dialog.
         if (tryAcquire()) {
+            final int generation = kickGeneration.incrementAndGet();
             LoadingDialogUtils.dismiss();
-            activity = ActivityStack.getCurrentActivity();
-            // With no current activity nothing can host the dialog, so the counter is reset to let
-            // a later event try again.
-            if (activity == null) {
-                pendingCount.set(0);
+            final Activity host = ActivityStack.getCurrentActivity();
+            activity = host;
+            // With no current activity nothing can host the dialog, so the guard is released to
+            // let a later event try again.
+            if (host == null) {
+                releaseKick(generation);
                 return;
             }
-            // Posting to the main looper lets events arrive on any thread while the dialog is
-            // built and shown on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new PermissionDialogRunner(popularizeHolder, new ConfirmDialog.DialogListener() {
+            // The dialog runner is built here and started on the main looper, so events may arrive
+            // on any thread while the dialog is shown on the UI thread.
+            final PermissionDialogRunner runner = new PermissionDialogRunner(popularizeHolder, new ConfirmDialog.DialogListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog) {
                     dialog.dismiss();
@@ -114,9 +136,16 @@
 
                 @Override
                 public void onNegativeClick(DialogInterface dialog) {
-                    // Cancel path: shows login progress and attempts an automatic re-login; if
-                    // autoLogin returns false the attempt never starts and restoreSession runs at
-                    // once.
+                    // A dialog left over from a flow that destroy has ended only closes.
+                    if (!isCurrentFlow(generation)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Cancel path: the flow moves to RELOGGING before the dialog is dismissed, so
+                    // onDismiss keeps the guard held while the re-login runs. It shows login
+                    // progress and attempts an automatic re-login; if autoLogin returns false the
+                    // attempt never starts and restoreSession runs at once.
+                    kickState.set(KickState.RELOGGING);
                     dialog.dismiss();
                     if (activity != null && !activity.isFinishing()) {
                         LoadingDialogUtils.showWithMessageRes(activity, R.string.login);
@@ -135,49 +164,87 @@
                                 if (activity instanceof MvpView) {
 
                                 }
-                                pendingCount.set(0);
+                                releaseKick(generation);
                             }
 
                             public void passwordLogin(Exception e) {
-                                restoreSession();
+                                restoreSession(generation);
                             }
 
                             @Override
                             public void onFailure(String subCode, String msgCode, String desEn, String desCn) {
-                                restoreSession();
+                                restoreSession(generation);
                             }
                         })){
-                            restoreSession();
+                            restoreSession(generation);
                         }
+                    } else {
+                        // Nothing can show login progress, so the session is ended directly
+                        // instead of leaving the kicked session in place.
+                        restoreSession(generation);
                     }
                 }
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal releases the guard, so the next kick event can show a new
-                    // dialog.
-                    pendingCount.set(0);
-                }
-            }, activity));
+                    // A dismissal releases the guard only while the dialog phase of this flow is
+                    // current; after cancel the flow is RELOGGING and the re-login releases it.
+                    if (isCurrentFlow(generation)
+                            && kickState.compareAndSet(KickState.DIALOG_SHOWING, KickState.IDLE)) {
+                        activity = null;
+                    }
+                }
+            }, host);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have started finishing before this runs; then no dialog can
+                    // appear and no dismissal would ever release the guard, so it is released here.
+                    if (host.isFinishing()) {
+                        releaseKick(generation);
+                        return;
+                    }
+                    runner.run();
+                }
+            });
         }
     }
 
     /**
      * Ends the session: logout, clear the activity stack to the login screen, and release the
-     * dialog guard.
-     */
-    private void restoreSession() {
+     * dialog guard. A flow that destroy or a newer flow has replaced ends nothing.
+     */
+    private void restoreSession(int generation) {
+        if (!isCurrentFlow(generation)) {
+            return;
+        }
         LogoutHelper.logout();
         ActivityStack.getInstance().finishAllAndStart(LoginAndRegisterActivity.class);
-        pendingCount.set(0);
-    }
-
-    /**
-     * getAndIncrement returns the old value: at 0 it returns true and leaves 1; a second event
-     * meanwhile sees 1, returns false and leaves 2. Any reset to 0 reopens the guard.
+        releaseKick(generation);
+    }
+
+    /**
+     * Ends the kick flow with the given generation: the guard returns to IDLE and the hosting
+     * activity is dropped. A callback from a flow that has been replaced changes nothing.
+     */
+    private void releaseKick(int generation) {
+        if (isCurrentFlow(generation)) {
+            activity = null;
+            kickState.set(KickState.IDLE);
+        }
+    }
+
+    private static boolean isCurrentFlow(int generation) {
+        return kickGeneration.get() == generation;
+    }
+
+    /**
+     * compareAndSet moves the guard from IDLE to DIALOG_SHOWING: the first event returns true; a
+     * second event meanwhile sees DIALOG_SHOWING or RELOGGING and returns false without changing
+     * anything. Only a release of the current flow, or destroy, reopens the guard.
      */
     private boolean tryAcquire() {
-        return pendingCount.getAndIncrement() == 0;
+        return kickState.compareAndSet(KickState.IDLE, KickState.DIALOG_SHOWING);
     }
 
     /**
